Test settings are effectively read once. Several parts of the voice stack take a value from the shared test configuration and keep it. One example is the static flag that decides whether PCM files are saved. When a tester changes a setting and saves it, the preferences are updated, but nothing tells those components. They keep running with the old value until the process restarts.

Code that depends on these settings needs a way to be told when saved values really change. It should see both the old and the new values, so it can react to just the fields it cares about.

Today the class keeps one lazily loaded instance in `sConfig`. `getInstance()` fills it with double-checked locking, and `load()` reads a JSON string from `TestConfigPreferences` under `test_config_data` and parses it with Gson. If that yields nothing, it falls back to a fresh `TestConfig()`. The setters mutate only that instance. `save()` serializes `sConfig` back to the same key and swallows any failure with `printStackTrace()`. Nothing else happens after a save.

That is fine for code that calls `getInstance().getX()` every time it needs a value. It is a problem for code that reads once. For example, `VoiceDebugConfig.DEBUG_SAVE_PCM_FILE` is initialised from `getSaveVoice() == 1` in a static field. `VoiceTestProtectedReceiver` later changes `saveVoice` and `saveFarVoiceLog` and calls `save()`, but the static flag never notices. The activity behaves the same way: it changes the transfer type, the scheme and other fields, then saves. Policies that picked a value earlier have no signal to look again. The stored data is right, but the running process is stale.

I want the class itself to announce saved changes. It owns the stored JSON and it is the one place every writer goes through. The hook belongs in `save()`, not in each setter. The callers set several fields and then save once. The receiver, for instance, sets both `saveVoice` and `saveFarVoiceLog` before one `save()`. Firing per setter would deliver half-applied states and would announce values that may never be persisted. Tying notification to `save()` also matches the class's existing contract: setters are in-memory only, and saving is the commit point.

Another option the code suggests is to have interested components re-read the preferences themselves, or to hand out a fresh `load()`. That would break the singleton the callers rely on, and it still gives no moment at which to re-read. A listener registry on the class is the smallest thing that gives a trigger. I define a nested `OnChangedListener` interface and static `addOnChangedListener` and `removeOnChangedListener` methods. The names matter because other components have to call them.

Listeners should learn what changed, not just that something was saved. The receiver already compares old against new before saving, which shows that callers care about the difference. So the callback gets two instances. The first is a detached previous instance, rebuilt from the JSON that was stored before this save. The second is the shared current instance. To rebuild the previous one, I keep the last known stored text in a new static `sSavedText`. `load()` records the string it read from the preferences right after `getString`, and `save()` replaces it whenever it writes something different. A small private `fromSavedText` helper parses that text the way `load()` does: Gson, then default field values if the result is null or parsing throws. The previous instance is therefore never null.

Comparing JSON text is also the simplest way to decide whether anything changed. If `save()` produces the same string that was last read or written, I still write it, because today's write behaviour stays exactly as it is. But I do not notify. Calling `save()` twice in a row with no setter in between then produces at most one notification. A caller that saves defensively does not wake every listener.

Concurrency needs some care. `save()` can be reached from the receiver and from the activity on different threads. Reading and replacing `sSavedText` must be atomic with the write it describes. Otherwise two saves could each claim the same previous value. I wrap serialization, the preference write and the snapshot swap in `synchronized (TestConfig.class)`. That is the same lock `getInstance()` holds while `load()` runs, so `load()` setting `sSavedText` is covered too. Listeners are called outside the lock, so a listener that calls back into `getInstance()` or even `save()` cannot deadlock. The registry is a `CopyOnWriteArrayList`. Its `addIfAbsent` keeps a listener from being registered twice. Iteration is a snapshot, so a listener may remove itself during a callback.

Failure handling follows the file's style. If serializing or writing throws, the existing catch prints the stack trace, and because the change flag was never set, nobody is told about a save that did not happen. Each listener call sits in its own try/catch that prints the stack trace, so one faulty listener does not stop the rest or surface as a failed save. Callbacks run on whatever thread called `save()`. I document that on the interface rather than posting to a handler, since this class has no threading of its own and a UI listener can hop threads itself.

There are a few edge cases around `sSavedText`. If `load()` threw before reading the preferences, `sSavedText` stays null. The first save then always counts as a change, and the previous instance is the defaults. If the stored text was present but unparseable, `sSavedText` holds that raw text. The shared instance is the defaults, and the first save writes valid JSON that differs from it, so listeners are told. The previous instance is again rebuilt as defaults, because `fromSavedText` falls back the same way `load()` does. If nothing was stored, `sSavedText` is the empty string read by `getString(..., "")`. Any serialized object differs from that, so the first save notifies.

One existing comment becomes false. `save()` explains that it serializes `sConfig` rather than `this` because the private constructor is only called from `load()`, so both are the same object. After this change the constructor is also reached from `fromSavedText`, and those detached copies are handed to listeners. I rewrite the comment. Serializing `sConfig` is now also what makes a stray `previous.save()` harmless, since it still stores the shared instance. The header comment also gains a sentence about change listeners.

Here is one example. Suppose the stored JSON has `saveVoice` 0, and the receiver sets `saveVoice` to 1 and calls `save()`. Today the preference text is rewritten and that is all, so `DEBUG_SAVE_PCM_FILE` stays false. With the listener support, the new text differs from `sSavedText`. A registered listener gets `previous.getSaveVoice()` as 0 and `current.getSaveVoice()` as 1, so it can flip its flag. If the activity then calls `save()` again without touching anything, today it just rewrites the same text. Afterwards it still rewrites, but the text equals `sSavedText`, so no listener is called.

Nothing callers use today changes. `getInstance()`, every getter and setter, and the return types of the chaining setters stay as they are. `save()` still writes the same key with the same Gson serialization of `sConfig`, so the stored format is untouched. With no listener registered, the only extra work in `save()` is a string comparison under a lock, plus an early return in the dispatch.

A test should pin down several behaviours. Saving after a setter change calls a registered listener exactly once, with a previous instance that shows the old value and a current instance that is `getInstance()`. Saving without a change does not call it. Registering the same listener twice still gives a single call. A listener that throws does not stop a second listener from being called. After removal, a listener is no longer called.

@@ -3,7 +3,9 @@
  * test_config_data and shared as a lazily loaded singleton. Setters change only the in-memory
  * instance, and save() writes the shared instance back as JSON to the same key. If nothing is
  * stored or parsing fails, an instance with default field values is used, so getInstance does not
- * return null.
+ * return null. Components that read these settings once can register an OnChangedListener; after
+ * save() stores JSON that differs from what was last read or stored, each listener is told the
+ * previous and the current values.
  */
 package com.lanvenex.tvagent.voice.debug;
 
@@ -15,11 +17,25 @@
 import com.lanvenex.aiagent.base.utils.AppContext;
 import com.lanvenex.aiagent.base.utils.JSON;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TestConfig {
 
     private static final String KEY_TEST_CONFIG_DATA = "test_config_data";
 
     private volatile static TestConfig sConfig;
+
+    /**
+     * Listeners told about saved changes; copy-on-write so they can be added or removed while a
+     * notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * JSON last read from or written to the preferences, guarded by TestConfig.class. Null until
+     * load() has read the stored text.
+     */
+    private static String sSavedText;
 
     public static final int LOG_LEVEL_NONE = 0;
     public static final int LOG_LEVEL_INPUT = 1;
@@ -28,6 +44,18 @@
      * Bit flags: INPUT | OUTPUT is 1 | 2 = 3, so BOTH has both bits set.
      */
     public static final int LOG_LEVEL_BOTH = LOG_LEVEL_INPUT | LOG_LEVEL_OUTPUT;
+
+    /**
+     * Receives the settings after save() has stored values that differ from the previous ones.
+     * Called on the thread that called save(), outside any lock held by this class.
+     */
+    public interface OnChangedListener {
+        /**
+         * @param previous a detached instance rebuilt from the settings stored before this save
+         * @param current  the shared instance returned by getInstance
+         */
+        void onTestConfigChanged(@NonNull TestConfig previous, @NonNull TestConfig current);
+    }
 
     @SerializedName("saveFarVoiceLog")
     private int saveFarVoiceLog;
@@ -59,11 +87,21 @@
         return sConfig;
     }
 
+    public static void addOnChangedListener(@NonNull OnChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangedListener(@NonNull OnChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     private static void load() {
         try {
             final Context context = AppContext.get();
 
             String text = TestConfigPreferences.getInstance(context).getString(KEY_TEST_CONFIG_DATA, "");
+            // load() runs under the class lock taken in getInstance(), which also guards sSavedText.
+            sSavedText = text;
             // Gson returns null for the empty string that is read when nothing is stored; that
             // case, like a parse error caught below, falls to the fallback instance.
             sConfig = JSON.GSON().fromJson(text, TestConfig.class);
@@ -76,6 +114,21 @@
         }
     }
 
+    /**
+     * Turns stored JSON into a detached instance, falling back to default field values when the
+     * text is empty, missing or cannot be parsed.
+     */
+    @NonNull
+    private static TestConfig fromSavedText(String text) {
+        TestConfig config = null;
+        try {
+            config = JSON.GSON().fromJson(text, TestConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config != null ? config : new TestConfig();
+    }
+
     public int getSaveFarVoiceLog() {
         return saveFarVoiceLog;
     }
@@ -97,15 +150,43 @@
     }
 
     public void save() {
+        String previousText = null;
+        boolean changed = false;
         try {
-            // Serializes sConfig rather than this; with a private constructor called only from
-            // load(), both refer to the same object.
-            String text = JSON.GSON().toJson(sConfig);
-
-            final Context context = AppContext.get();
-            TestConfigPreferences.getInstance(context).setString(KEY_TEST_CONFIG_DATA, text);
+            synchronized (TestConfig.class) {
+                // Serializes sConfig rather than this, so calling save() on a detached previous
+                // instance handed to a listener still stores the shared instance.
+                String text = JSON.GSON().toJson(sConfig);
+
+                final Context context = AppContext.get();
+                TestConfigPreferences.getInstance(context).setString(KEY_TEST_CONFIG_DATA, text);
+                if (!text.equals(sSavedText)) {
+                    previousText = sSavedText;
+                    sSavedText = text;
+                    changed = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (changed) {
+            notifyChanged(previousText);
+        }
+    }
+
+    private static void notifyChanged(String previousText) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        final TestConfig previous = fromSavedText(previousText);
+        final TestConfig current = sConfig;
+        for (OnChangedListener listener : sListeners) {
+            try {
+                listener.onTestConfigChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
